The rewards store list can only show the item types that the store itself defines. A screen that wants one more kind of row in that list has no way to supply it when it asks for the adapter. Let callers, Kotlin and Java alike, contribute their own item types on top of the store's. Callers that ask for nothing extra must get the same list as now.

createRewardsStore on the module list takes a renderer and an action listener, wraps both in a RewardsEventDefinition, casts that to a function over ItemBinderRegistry and hands it straight to UiExtensionsKt.createItemFactory. The ItemListAdapter is then built around the resulting factory. The registry is only ever seen by that one function, so whatever RewardsEventDefinition registers is the full set of item types. A caller who needs a further row type has to rebuild the whole expression, unchecked cast included, just to slip in one more registration.

The setup step is already a plain function over ItemBinderRegistry, so the natural extension point is a second function of the same shape, run on the same registry. I prefer that to letting callers pass a replacement for RewardsEventDefinition, because they would then have to know how the store's own items are set up. I also prefer it to exposing the registry after the adapter exists, since nothing in this function holds on to it and late registration would raise questions about rows already bound. The store's items go first and the caller's second. If both register the same type, the outcome depends on how ItemBinderRegistry treats duplicates, which still has to be checked; the parameter is meant for types the store does not define.

Compatibility needs care because Java code uses this class: RewardsModuleRegistrar2 and RewardsViewFactory both take hold of RewardsModuleList.Companion. On the member function a defaulted last parameter with @JvmOverloads keeps the two-argument form for Java and Kotlin. In the companion I leave the three-argument helper alone and add a separate four-argument one. A default there would also be possible, but @JvmStatic puts the helper on the outer class next to the member of the same name, and the helper's first parameter is the module list itself. I would rather not depend on how the generated default stubs of the two line up, and an explicit function avoids the question.

Take a call with a renderer and a listener only. At present the factory setup runs RewardsEventDefinition on the registry and stops. With the new parameter left out, it runs RewardsEventDefinition and then an empty function, so the same registrations result. Now take a caller with a function that registers a banner row. Today there is no argument to carry it; afterwards the registry receives the store's items and then the banner row. From Java the same function goes in as the fourth argument of the static helper and has to return Unit.INSTANCE.

The RewardsEventDefinition is still created once per call, before createItemFactory is invoked, so only the extra step is new. The comment on the member has to mention that step, as it currently describes RewardsEventDefinition as the only setup. A test should pin that the extra function receives the same registry as the store's setup and runs after it, and that the shorter forms of both functions still produce an adapter with the store's items alone.

@@ -230,24 +230,43 @@
         @JvmStatic
         fun createRewardsStore(moduleList: RewardsModuleList, dorneZoRenderer: DorneZoRenderer, actionListener: ActionListener) =
                 moduleList.createRewardsStore(dorneZoRenderer, actionListener)
+
+        /**
+         * The same for definitions that add item types of their own: [registerExtraItems] runs on
+         * the store's registry after the store's items.
+         */
+        @JvmStatic
+        fun createRewardsStore(
+                moduleList: RewardsModuleList,
+                dorneZoRenderer: DorneZoRenderer,
+                actionListener: ActionListener,
+                registerExtraItems: (ItemBinderRegistry) -> Unit
+        ) = moduleList.createRewardsStore(dorneZoRenderer, actionListener, registerExtraItems)
     }
 
     /**
      * Each call builds a new ItemListAdapter. Its item factory is set up by a
      * RewardsEventDefinition that holds the renderer and the listener, cast without a check to a
-     * function that fills an ItemBinderRegistry.
+     * function that fills an ItemBinderRegistry. [registerExtraItems] then runs on the same
+     * registry, so a caller can add item types the store does not define; by default it adds none.
      */
+    @JvmOverloads
     fun createRewardsStore(
             dorneZoRenderer: DorneZoRenderer,
-            actionListener: ActionListener
-    ) = ItemListAdapter(
-            UiExtensionsKt.createItemFactory(
-                    RewardsEventDefinition(
-                            dorneZoRenderer,
-                            actionListener
-                    ) as (ItemBinderRegistry) -> Unit
-            )
-    )
+            actionListener: ActionListener,
+            registerExtraItems: (ItemBinderRegistry) -> Unit = {}
+    ): ItemListAdapter {
+        val registerStoreItems = RewardsEventDefinition(
+                dorneZoRenderer,
+                actionListener
+        ) as (ItemBinderRegistry) -> Unit
+        return ItemListAdapter(
+                UiExtensionsKt.createItemFactory { registry: ItemBinderRegistry ->
+                    registerStoreItems(registry)
+                    registerExtraItems(registry)
+                }
+        )
+    }
 
     /**
      * Because this is a getter, every read creates a new list of ten new modules.
